Sending the expense report gives up after a single call. A short network drop, which is common on board, shows the error snackbar even when trying again a moment later would have worked, and after a receipt upload that means redoing the whole send. The send should try again a few times, with a short pause, when the call fails without any answer from the server.

Today `sendReport` makes exactly one call to `ExpenseApi.sendExpensesToEmail`. If that call throws, the exception is logged through `ExceptionReporter`, `response` stays null and `onResult` treats the null as a failure. The error snackbar appears and the waiting send button is released. Nothing separates a passing connectivity problem from a real refusal by the server, so the user gets the same error either way. This task runs after a direct send and also after the receipt zip upload finishes, so a single dropped connection at the last step wastes the work the user just waited for.

I want the retry to stay inside `sendReport`, because the task already runs on a background thread and can simply wait. I could instead offer a retry action on the error snackbar. That would need a new task to be started through `AsyncRunner.runInBackground`, as both callers do. It would also still make the user react to something that usually fixes itself. A bounded loop with a constant `MAX_SEND_ATTEMPTS` of 3 and a growing pause of `RETRY_DELAY_MS * attempt`, that is 2000 ms and then 4000 ms, is contained and predictable. It also leaves `compute`, `onResult` and both callers untouched.

The loop only retries when the call throws. A returned `HttpResponse`, successful or not, means the server answered. Sending again after a refusal would probably fail the same way, and sending again after a success would mail the report twice, so that response is returned at once. There is still a small chance of a duplicate e-mail when the server sends but the connection drops before the reply arrives. I accept that over losing the report. Before each pause the loop checks `fragment.isActivityGone()` and stops if the screen has gone, so it does not keep calling `fragment.getContext()` for a screen that no longer exists. If the thread is interrupted while sleeping, the loop restores the interrupt flag and gives up. Each failed attempt is still logged with `logException(ex, false)`. When every attempt throws, the method returns null, so the existing null-means-error comment in `onResult` still holds.

Here are two examples. Suppose the first call throws an IOException and the second returns a successful response. Today the user sees "There was an error while sending your expense report". With the retry the user sees the success message about two seconds later. Now suppose the first call returns a non-success response. Today and afterwards it is returned immediately and the error snackbar shows, with no delay and no second call.

A test should stub the API to throw a set number of times and check three things: success after one or two failures, null after three failures with exactly three calls made, and a single call when a failed response is returned. It should also check that an activity that is gone stops the loop after the first failure.

@@ -17,6 +17,11 @@
 {
     final ExpenseListFragment.ExpenseReport report;
     final ExpenseListFragment fragment;
+
+    // How many times the report is sent when the call fails without an answer from the server.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Base pause between attempts in milliseconds, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
 
     ExpenseSendResultTask(ExpenseListFragment fragment, ExpenseListFragment.ExpenseReport report)
     {
@@ -67,16 +72,32 @@
 
     private HttpResponse<String> sendReport()
     {
-        // Left null if the call throws, so onResult shows the error message.
-        HttpResponse<String> response = null;
-        try
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
         {
-            response = ExpenseApi.sendExpensesToEmail(report.voyageId, report.email, report.language, fragment.getContext());
+            try
+            {
+                // Any response, successful or not, means the server answered, so it is not retried.
+                return ExpenseApi.sendExpensesToEmail(report.voyageId, report.email, report.language, fragment.getContext());
+            }
+            catch (Exception ex)
+            {
+                ExceptionReporter.logException(ex, false);
+            }
+
+            if (attempt == MAX_SEND_ATTEMPTS || fragment.isActivityGone()) break;
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        catch (Exception ex)
-        {
-            ExceptionReporter.logException(ex, false);
-        }
-        return response;
+
+        // Null when every attempt threw, so onResult shows the error message.
+        return null;
     }
 }
